Tapping an app icon in the free-guli strip shows the long reward toast every time, as long as the app is not in state 1 and offers a positive reward. Someone who taps the same icon twice, for instance to resume a paused download, gets the identical notice again, and the long toasts queue up behind each other. The reward notice should appear only the first time an app is tapped from this strip. The install watch should still be renewed on every qualifying tap, and downloads and statistics should behave exactly as they do now.

Right now `onClick` does three things in order before it refreshes the view's progress. It logs a position-based statistics event for the first five items. If `appInfo.getState() != 1` and `appInfo.getReward() > 0`, it calls `InstallReceiver.watchInstall` and shows a `Toast.LENGTH_LONG` with the `systemsettingview_6` string. Then it creates or resumes the download task keyed by the download URL. The reward branch keeps no memory. Every qualifying tap produces a fresh long toast, even though the second and later taps are usually just resuming the same download.

The cause is simply that nothing records that the notice has already been shown for an app. The download part of the method already has a natural per-app key. `taskId` is `appInfo.getDownloadUrl()`, and the existing comment says a second tap on the same app finds the task the first tap registered. I want the reward notice to follow the same idea: remember, per download URL, that the notice was shown.

One option the code suggests is to show the toast only when `getTask` returns null, meaning only when a new `AppDownloadTask` is created. It needs no new state, but I reject it. The `DownloadManager` is shared, so a task for the same URL may well have been created somewhere else in the program. In that case the user would never see the reward notice from this strip. It would also tie the notice to download bookkeeping, which is a separate concern.

So the listener gets its own `Set<String>` of download URLs whose notice it has shown, and a small private helper that returns the result of `add`. `add` returns true only when the key was not yet in the set, which is exactly the "first time" test. The toast goes inside that check. `watchInstall` stays outside it and keeps being called on every qualifying tap, so the install watch does not change. To use the URL before the reward branch, I move the `String taskId = appInfo.getDownloadUrl();` declaration above that branch. The later `getTask(appInfo.getDownloadUrl())` and `new AppDownloadTask(..., taskId, ...)` lines stay as they are. I need imports for `java.util.HashSet` and `java.util.Set`.

The set lives as long as the listener. The owning item view creates the listener once in its own code with `new AppItemClickListener(this)`, so the memory lasts as long as that view does. That is the scope I want: a rebuilt strip may show the notice once again, which is reasonable. The set only grows by one entry per distinct app tapped, so its size stays trivial. `onClick` runs on the UI thread, so a plain `HashSet` with no synchronisation is fine.

Some edge cases. An app in state 1, or with a reward of zero or less, never enters the reward branch, so the set is untouched and nothing changes for it. If `getDownloadUrl()` returns null, `HashSet` accepts the null key. Two such apps would then share one notice. The download lookup already collides on that same key, so the behaviour stays consistent with how tasks are keyed. The statistics switch, the toast text and the download create-or-resume logic keep their current behaviour. `updateProgress(view)` also still runs at the end as before.

Two examples. Take an app with state 0 and reward 10, tapped twice. Today the two taps give two `watchInstall` calls and two long toasts. With the new lines they give two `watchInstall` calls and one toast, on the first tap only. Take an app with state 1 and reward 10. Today and afterwards it gives no watch call and no toast. For two different rewarded apps tapped once each, both still get their toast, because their download URLs differ.

Comments need mending. The file header says the handler "may watch for the app's install" and should now say the reward notice shows once per app per listener. The comment above the reward branch says install watching and the toast both apply whenever the condition holds, which becomes false for the toast. The comment about the download URL serving as the task id should also mention that the same key now marks the shown notice. The Chinese comment about creating or resuming the task stays where it is.

A test should pin down three things. With one listener and a rewarded, non-state-1 app, two taps show the toast once and call `watchInstall` twice. Two rewarded apps with different URLs each get one toast. An unrewarded app gets no toast and leaves the set untouched. The download task should still be created on the first tap, and started and re-pointed at the holder on the second, as before.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on one app icon in the free-guli strip. The tapped view's tag must be an
  * AppItemHolder. The handler logs a position-based statistics event and may watch for the app's
- * install. It then creates or resumes the app's download in the shared DownloadManager, keyed by
+ * install; the reward notice toast is shown only the first time an app is tapped through this
+ * listener. It then creates or resumes the app's download in the shared DownloadManager, keyed by
  * the download URL. The holder is attached as the task's listener, and the progress shown on the
  * view is refreshed at once.
  */
 package com.norrobex.slidemenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -49,16 +53,19 @@
         StatisticsManager.onEvent("slidemenu_app_05");
 	}
     
-    // Install watching and the toast apply only when the state is not 1 and the reward is
-    // positive.
+    String taskId = appInfo.getDownloadUrl();
+    // Install watching applies only when the state is not 1 and the reward is positive. The
+    // reward toast is shown only on the first such tap for each download URL, so repeated taps
+    // on the same app do not queue identical long notices; the install watch is still renewed.
     if ((appInfo.getState() != 1) && (appInfo.getReward() > 0)) {
 		InstallReceiver.watchInstall(appInfo.getPackageName(), appInfo.getAppId());
-        Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.systemsettingview_6), Toast.LENGTH_LONG).show();
+		if (markRewardNoticeShown(taskId)) {
+	        Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.systemsettingview_6), Toast.LENGTH_LONG).show();
+		}
     }
     //如果应用未下载,则建立下载任务，否则恢复已下载的任务
-    String taskId = appInfo.getDownloadUrl();
     // The download URL serves as the task id, so a second tap on the same app finds the task the
-    // first tap registered.
+    // first tap registered; the same key records that the reward notice was already shown.
     AppDownloadTask appDownloadTask = (AppDownloadTask)DownloadManager.getInstance().getTask(appInfo.getDownloadUrl());
     if (appDownloadTask == null) {
     	 // The task is built with the owner's handler, so its callbacks can reach the holder's
@@ -77,5 +84,17 @@
     owner.updateProgress(view);
   }
 
+  /**
+   * Records that the reward notice for the app with the given download URL is being shown.
+   * Returns true only the first time a given URL is passed, so the caller shows the toast once.
+   */
+  private boolean markRewardNoticeShown(String taskId)
+  {
+    return rewardNoticeShown.add(taskId);
+  }
+
   final BookShelfSlideMenuFreeGuLiItemView owner;
+
+  // Download URLs of the apps whose reward notice this listener has already shown.
+  private final Set<String> rewardNoticeShown = new HashSet<String>();
 }
